Every jump arena's portal shows the same effect: 30 portal particles once a second. Nothing on an arena changes the particle type, how many are spawned or how often. Arenas that sit close together look identical, and a busy server cannot thin out the effect on one arena without turning particles off everywhere. Each arena should be able to choose its own particle type, count and repeat interval. The current look stays the default. A change should show on a portal that is already running, without a reload. Like the action set name, these choices only need to live in memory for now.

The particle task is built in createParticles. It is an anonymous BukkitRunnable scheduled with runTaskTimer with a delay of 0 and a period of 20. Each run calls spawnParticle with Particle.PORTAL and a count of 30 at the block centre of the portal. All three values are literals inside that method, so no arena can differ from another. The only control is all or nothing: the global particles setting, or the enabled and portal flags that updateParticles checks.

I want three per-arena fields with the current values as defaults: particle_type set to Particle.PORTAL, particle_count set to 30 and particle_interval set to 20L. An arena that never touches them behaves exactly as it does today. They get public getters and setters. Particle is already imported, so nothing new is needed for the type.

The runnable already reads the portal location through arena.getPortalLocation() on every run, so a moved portal is followed without a restart. I apply the same idea to type and count. The run method reads arena.getParticleType() and arena.getParticleCount() on each tick. Their setters then only have to store the value, and a running task shows the change on its next run. I update the comment above spawnParticle to say that all three values are read on every run.

The interval is different. runTaskTimer fixes the period when the task is scheduled. So setParticleInterval has to restart a running task: it calls disableParticles and then updateParticles. disableParticles cancels the task and clears the reference, and updateParticles creates a new one only if all five conditions still hold. I use that pair instead of calling createParticles directly, so a restart cannot bring back particles on an arena that should have none. When no task is running, the setter only stores the value, and a later createParticles schedules with it. I also reword the comment "then every 20 server ticks" to refer to the field.

For bad input I follow the file's own habits. setMaxFails and setMaxTime ignore null, so setParticleType ignores null. A count of 0 has its own meaning in spawnParticle, and a negative count makes no sense, so setParticleCount ignores anything below 1. A period of 0 or less is not a sensible repeat, so setParticleInterval ignores anything below 1. Setting the same interval again does not restart the task, in the same way that most setters here skip unchanged values.

Should these values reach ArenaManager? I leave them out. setActionSetName already keeps its value in memory only, and adding keys would change the arena's stored format. I say so in the setter docs and add a sentence to the class header. That header now says every change goes through ArenaManager, which would otherwise be wrong. The config flag plays no part in these setters, which also matches setActionSetName.

An example. With the defaults, a running arena spawns 30 PORTAL particles right away and again every 20 ticks, both now and after the change. With the new lines, setParticleCount(10) on a running arena gives 10 particles from the next run on, and the task is not touched. setParticleCount(0) leaves the count at 30. setParticleInterval(40) on a running arena cancels the task and schedules a new one with period 40. Because the delay is 0, it spawns at once and then every 40 ticks. setParticleInterval(40) on an arena whose portal is disabled only stores the value. Enabling the portal later starts a task with period 40.

A test should pin down that the defaults are PORTAL, 30 and 20. It should check that null, 0 and negative inputs leave the values as they are. It should check that an interval change restarts the task only when one is running and the value really differs. And it should check that an interval change on an arena failing one of the five conditions does not start a task.

@@ -3,7 +3,9 @@
  * ArenaManager before updating the field. Most setters do nothing when the value is unchanged, so
  * fields can be filled before initialise without any writes to ArenaManager. The initialised,
  * enabled and portal states decide, through updateParticles and updateHologram, whether a
- * repeating particle task and a hologram run at the portal.
+ * repeating particle task and a hologram run at the portal. The particle type, count and interval
+ * are the exception to the ArenaManager rule: they are kept in memory only, like the action set
+ * name.
  */
 package de.telsalor.blockyGames.jump.arena;
 
@@ -36,6 +38,9 @@
 	private boolean portal_enable;
 	private Location portal;
 	private BukkitTask particles;
+	private Particle particle_type = Particle.PORTAL;
+	private int particle_count = 30;
+	private long particle_interval = 20L;
 	private ArenaHologram hologram;
 	private long cooldown;
 	private Integer max_fails = null;
@@ -256,15 +261,15 @@
 		// final reference to this arena for the runnable
 		final BlockyJumpArena arena = this; 
 		
-		// Runs at once and then every 20 server ticks.
+		// Runs at once and then every particle_interval server ticks.
 		particles = new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Reads the portal location on every run, so a moved portal is followed without
-				// restarting the task.
-				arena.getPortalLocation().getWorld().spawnParticle(Particle.PORTAL, Util.calcLocationBlockCenter(arena.getPortalLocation()), 30);
-			}
-		}.runTaskTimer(BlockyJumpMain.getInstance(), 0, 20);
+				// Reads the portal location, particle type and count on every run, so changes to
+				// them are followed without restarting the task.
+				arena.getPortalLocation().getWorld().spawnParticle(arena.getParticleType(), Util.calcLocationBlockCenter(arena.getPortalLocation()), arena.getParticleCount());
+			}
+		}.runTaskTimer(BlockyJumpMain.getInstance(), 0, particle_interval);
 	}
 	
 
@@ -278,6 +283,52 @@
 		// Cleared even when the task was already cancelled, so updateParticles can start a new
 		// one.
 		particles = null;
+	}
+	
+	public Particle getParticleType() {
+		return particle_type;
+	}
+	
+	/**
+	 * Not passed to ArenaManager. Null is ignored. A running task uses the new type on its next run.
+	 */
+	public void setParticleType(Particle type) {
+		if (type != null) {
+			particle_type = type;
+		}
+	}
+	
+	public int getParticleCount() {
+		return particle_count;
+	}
+	
+	/**
+	 * Not passed to ArenaManager. Counts below 1 are ignored. A running task uses the new count on
+	 * its next run.
+	 */
+	public void setParticleCount(int count) {
+		if (count > 0) {
+			particle_count = count;
+		}
+	}
+	
+	public long getParticleInterval() {
+		return particle_interval;
+	}
+	
+	/**
+	 * Not passed to ArenaManager. Intervals below 1 tick are ignored. The period is fixed when the
+	 * task is scheduled, so a running task is restarted through updateParticles.
+	 */
+	public void setParticleInterval(long ticks) {
+		if (ticks > 0 && ticks != particle_interval) {
+			particle_interval = ticks;
+			
+			if (particles != null) {
+				disableParticles();
+				updateParticles();
+			}
+		}
 	}
 	
 	private void initialiseHologram() {
